Each heir row is filled only once, when it is created. Once built, it has no way to show a different heir. Its name, total share, per-person share and pie chart stay fixed to the map it was built with. Any list that wants to reuse a row has to throw it away and inflate a new one. The row should accept a new heir's map and refresh every view from it. Handing it no data should blank the row rather than leave the previous heir on screen. Rows built through the constructor today must look exactly as they do now.

Today `PersonShareItem` does all its work in the constructor. It inflates the layout, stores `person_data` and calls `initialize()`. That method looks up the four views, sets the pie maximum to 100 and then, if the map is not null, writes the display name, the total share, either the individual share or the "---" placeholder, and the pie progress and start angle. After that the row has no path back into this logic. `getPerson_data()` lets a container read the map, but nothing lets it replace the map. From what I know of the program, the list adaptor builds a fresh `PersonShareItem` for every position it is asked for. So the inability to rebind forces a full inflate and font pass each time.

The cause is that two jobs are fused in one private method. Finding views and fixing the pie maximum only needs to happen once per inflated layout. Writing heir data needs to happen every time the data changes. My plan is to split them. `initialize()` keeps the view lookups and `setMax(100)`. A new private `bindPersonData()` takes the existing `if (person_data != null)` block as it stands, including the `setStartAngle(270)` call and the two-decimal truncation. The closing braces that end the current `initialize()` then simply end `bindPersonData()`. The constructor calls `initialize()`, then `bindPersonData()`, then `AppFont.changeTextFont`, so construction does exactly what it does now, in the same order.

For the public entry point I add a setter next to the existing getter, named to match it: `setPerson_data`. It stores the new map and binds it. I considered the other shapes the code suggests. Calling `initialize()` again would repeat the `findViewById` lookups and `setMax` for no reason. Having the adaptor construct a new row, as now, is exactly the cost I want to avoid. A setter paired with the existing getter keeps the public surface obvious. The constructor's signature is untouched, so the adaptor's `new PersonShareItem(adaptorContext, ...)` call compiles and behaves as before.

The interesting case is rebinding to null. The current block simply does nothing when the map is null. That is harmless on a freshly inflated layout but wrong on a reused row, because the previous heir's name, shares and pie would remain. So the setter clears the row when given null, through a small private `clearPersonData()`. It blanks the name and the total share, puts the same "---" placeholder in the per-person share that a single-person heir already gets, and sets the pie progress to 0.

I deliberately call the clearing only from the setter, not from `bindPersonData()`. A row constructed with a null map therefore still keeps whatever the layout itself shows. I don't want to change that without being asked.

For the non-null path nothing needs clearing first. Every view is already written on each pass. The name and total share are always set. The per-person share gets either `IndividualTotalShare` or "---" depending on `Count`, and the progress is always recomputed. A heir with count 1 following one with count 3 correctly falls back to the dash. The start angle is reapplied each time, which is idempotent.

Fonts are the other thing to think through. The constructor applies `AppFont.changeTextFont(this,context)` after the first binding. That utility probably sets a typeface on each text view. A typeface on a `TextView` survives later `setText` calls, so rebinding should not need a second font pass. I mend the header comment, which currently says fonts are applied after `initialize`, to say they follow the first binding and that later rebinding only changes text. I also add a sentence that the row can be rebound.

An example: build a row from a map with `TotalShare` 0.3759 as a `BigDecimal` and `Count` 1. The name shows, the total share reads 0.3759 and the per-person share reads "---". The comment's example implies `TAREKA_VALUE` parses to 1, and on that assumption the pie shows 37. Today that row can never change. With the setter, handing it a map with `TotalShare` 0.5, `Count` 2 and `IndividualTotalShare` 0.25 rewrites the total share to 0.5 and the per-person share to 0.25, and moves the pie to 50. Handing it null afterwards leaves an empty name and total share, "---" and a pie at 0, where today there would be no way to reach that state at all.

A test should build a row, rebind it to a second map and assert that all three texts and the pie progress come from the second map. It should check the fard share in both directions between a count above 1 and a count of 1. Rebinding to null should give empty texts, "---" and progress 0. Constructing with a map should produce the same values as before. `getPerson_data()` should return whatever was last set, including null.

@@ -1,7 +1,8 @@
 /*
  * Shows one heir's name, total share and per-person share, plus a pie chart of the share as a
- * fraction of a fixed total parsed from a shared constant. Fonts are applied after initialize, so
- * they reach every text view it filled.
+ * fraction of a fixed total parsed from a shared constant. Fonts are applied after the first
+ * binding; later rebinding only changes text, so the fonts set on each view stay in place.
+ * The row can be rebound to another heir's map, which rewrites every view.
  */
 package com.torrador.mawareth.CustomViews;
 
@@ -32,6 +33,7 @@
         this.person_data = person_data;
         this.context = context;
         initialize();
+        bindPersonData();
         AppFont.changeTextFont(this,context);
     }
 
@@ -43,8 +45,14 @@
         pieView = this.findViewById(R.id.progressPieViewXml);
         // A max of 100 lets the progress be set as a whole percentage.
         pieView.setMax(100);
+    }
 
 
+    /**
+     * Writes person_data into the name, both share views and the pie chart. Runs once from the
+     * constructor and again each time the row is handed a new map.
+     */
+    private void bindPersonData() {
         if (person_data != null) {
             wareth_name.setText(person_data.get("DisplayName").toString());
             total_share.setText(person_data.get("TotalShare").toString());
@@ -73,4 +81,27 @@
     public HashMap<String, Object> getPerson_data() {
         return person_data;
     }
+
+    /**
+     * Points this row at a different heir and refreshes every view from it, so a container can
+     * reuse the row instead of inflating a new one. Passing null empties the row.
+     */
+    public void setPerson_data(HashMap<String, Object> person_data) {
+        this.person_data = person_data;
+        if (person_data == null) {
+            clearPersonData();
+        }
+        bindPersonData();
+    }
+
+    /**
+     * Blanks the name and total share, puts the dash placeholder in the per-person share and
+     * empties the pie, so no value from a previous heir stays on screen.
+     */
+    private void clearPersonData() {
+        wareth_name.setText("");
+        total_share.setText("");
+        fard_share.setText("---");
+        pieView.setProgress(0);
+    }
 }
